When an order is encoded, the rule that decides whether an optional field goes into the output is spelled out separately for each of the ten optional fields, and every value is first copied into a local in an unrelated order. A guard that tests one field and writes another would still compile and would quietly drop data. Please restructure the encoding side so that this rule is stated once and each field's index and value can be checked at a glance. The encoded output must stay exactly as it is: same fields, same order, same treatment of nulls.

The encoding method does a simple job in a long way. It opens the structure, copies eleven fields of the order into locals, and then writes twelve indices. Index 0 and index 7 go out through x() with no condition. The other ten each have a block of their own, with the same test around a call to k(): output.p(descriptor) is true, or the value is not null.

The weakness is that this test is a rule about the format, yet it exists as ten copies. Nothing ties the copies together. If one of them drifts, the result is not a failure but an order that lacks a field, or carries an explicit null where the others leave the index out. Someone who wants to know what the rule is has to read all ten blocks to be sure that none is an exception.

Each block also names its value twice, once in the guard and once in the call. Nine of the ten values are strings, so a guard that tests createdAt around a write of updatedAt compiles without complaint. With createdAt null, updatedAt set and p() false, such a block would silently lose updatedAt. The present blocks are all correct, as far as I read them, but that correctness rests on attention alone.

The locals add to the distance. They start with id, then run backwards from updatedAt to orderNo, while the writes run forwards from 0 to 11. To check that index 9 carries expiredAt I have to look at the guard, the call and the declaration. The status field already does without a local: it is read from the order in the call that writes it. That is the form I want everywhere.

So I put the decision in one small predicate, isWritten, which returns output.p(descriptor) || value != null. Two thin writers use it, writeOptionalString and writeOptionalLong, and each takes the output, the index and the value. The encoding method then becomes twelve single-line writes in index order, and each optional value is named exactly once. An index paired with the wrong field is still possible, but now both sit on the same short line.

I consider a loop over an array of values, since the indices run without gaps. It would need an Object array, a parallel array of serializers, and an exception for 0 and 7 inside the loop. That trades named fields for positions in a table and gives up the typed parameters, so a Long in a string slot would no longer be caught by the compiler. Twelve plain calls are easier to check than a loop with two special cases.

I also consider a single writer that takes the serializer as an argument. It would make every call longer by repeating i1_2.a nine times, and it would allow a string value next to jm.l0_2.a. With two writers the type of the value and its serializer are fixed together. The cost is a second method with the same shape for amountFen alone, which I accept, because the rule itself is still in isWritten and nowhere else.

A tempting shortcut is to call output.p(descriptor) once and keep the answer for all ten fields. I leave that out. Today the question is asked again before each optional field, and always ahead of the null test. The answer is probably constant for one output, but I have no need to rely on that. Asking in the same place and the same order means that an output sees the same sequence of calls as before.

Take an order with id "a1", status "S", amountFen 1200 and every other field null, encoded to an output whose p() gives false. Under the present lines x() writes "a1" at 0, the guards for 1, 2 and 3 fail, k() writes 1200 at 4, the guards for 5 and 6 fail, x() writes "S" at 7, and 8 to 11 are skipped. The new lines make the same three writes, at 0, 4 and 7, and ask p() ten times as before.

With the same order and an output whose p() gives true, the present lines write all twelve indices, nine of them as nulls through k(). In the new form isWritten returns true on its first operand for each of the ten, so the writers hand the same nulls to k() with the same serializers. A null failureMessage therefore appears at index 8 here and is absent in the first case, just as it is now.

One detail does move. Today all the optional values are read before the first write, and afterwards each is read when its turn comes. That would matter only if the order changed while it was being encoded, and status is already exposed to that today. I expect PaymentOrder to be a plain value whose fields are not reassigned, though that is worth a quick check. A null order still fails at the read of order.id, after the structure is opened and before anything is written.

The output has to stay identical because this serializer is not used in isolation. The shared INSTANCE is handed to jm.c_2 in ComponentFactory, and OrderPresentationInputSerializer uses it for an order nested in its own structure. Both depend on the shared instance and on its encoded form, so I keep the signature of the encoding method and make the new methods private and static. They read the class's own descriptor field, the same object that the method's local refers to.

The comments need care as well. The remark that the locals are read once stops being true, so it gives way to one about reading each value in turn. The explanation of the optional rule, with its failureMessage example, moves to isWritten, where the rule now lives. The class comment gains a sentence that points there, so a maintainer who changes the treatment of nulls knows where to look.

A test should record the calls made on an output instead of comparing only a final text. It should cover an order with only id and status, a full order, and an order with amountFen alone among the optional fields, each with p() false and with p() true. Giving all the strings different values matters, because that is what exposes a swapped index. The expected order is always ascending, with 7 between channel and failureMessage.

@@ -4,6 +4,7 @@
  * order from fields read in any order, and e() writes them in index order. Two fields, id at index
  * 0 and status at index 7, are handled apart throughout. They use i1_2.a directly in b(), are read
  * with o() and are written unconditionally with x(), while the other ten may be missing or null.
+ * Whether one of those ten goes into the output is decided in isWritten() alone.
  */
 package access;
 
@@ -144,70 +145,57 @@
       return descriptor;
    }
 
+   /**
+    * Tells whether an optional field goes into the output: always when output.p(descriptor) is
+    * true, and otherwise only when the value is non-null. For example, a null failureMessage with
+    * p() false leaves index 8 out. p() is asked first, and again for every field.
+    */
+   private static boolean isWritten(im.b_2 output, Object value) {
+      return output.p(descriptor) || value != null;
+   }
+
+   /**
+    * Writes an optional string field at its descriptor index, or leaves that index out.
+    */
+   private static void writeOptionalString(im.b_2 output, int index, String value) {
+      if (isWritten(output, value)) {
+         output.k(descriptor, index, i1_2.a, value);
+      }
+   }
+
+   /**
+    * Does the same for a Long field, which needs jm.l0_2.a; amountFen is the only one.
+    */
+   private static void writeOptionalLong(im.b_2 output, int index, Long value) {
+      if (isWritten(output, value)) {
+         output.k(descriptor, index, jm.l0_2.a, value);
+      }
+   }
+
    @Override
    public final void e(im.d_2 encoder, Object value) {
       PaymentOrder order = (PaymentOrder)value;
       hm.e_2 descriptor = PaymentOrderSerializer.descriptor;
       im.b_2 output = encoder.a(descriptor);
-      // Locals are read from the order once, and writing below still follows index order 0 to 11.
-      String id = order.id;
-      String updatedAt = order.updatedAt;
-      String createdAt = order.createdAt;
-      String expiredAt = order.expiredAt;
-      String failureMessage = order.failureMessage;
-      String channel = order.channel;
-      String currency = order.currency;
-      Long amountFen = order.amountFen;
-      String productName = order.productName;
-      String productSku = order.productSku;
-      String orderNo = order.orderNo;
+      // The writes follow index order 0 to 11, and each value is read from the order in its turn.
       // id is written with no null check and no p() test, so index 0 is present in every encoded
       // order.
-      output.x(descriptor, 0, id);
-      // Each optional field is written when output.p(descriptor) is true or the value is non-null;
-      // for example, a null failureMessage with p() false leaves index 8 out of the output.
-      if (output.p(descriptor) || orderNo != null) {
-         output.k(descriptor, 1, i1_2.a, orderNo);
-      }
-
-      if (output.p(descriptor) || productSku != null) {
-         output.k(descriptor, 2, i1_2.a, productSku);
-      }
-
-      if (output.p(descriptor) || productName != null) {
-         output.k(descriptor, 3, i1_2.a, productName);
-      }
-
-      if (output.p(descriptor) || amountFen != null) {
-         output.k(descriptor, 4, jm.l0_2.a, amountFen);
-      }
-
-      if (output.p(descriptor) || currency != null) {
-         output.k(descriptor, 5, i1_2.a, currency);
-      }
-
-      if (output.p(descriptor) || channel != null) {
-         output.k(descriptor, 6, i1_2.a, channel);
-      }
+      output.x(descriptor, 0, order.id);
+      // The optional fields are written or left out as isWritten() decides.
+      writeOptionalString(output, 1, order.orderNo);
+      writeOptionalString(output, 2, order.productSku);
+      writeOptionalString(output, 3, order.productName);
+      writeOptionalLong(output, 4, order.amountFen);
+      writeOptionalString(output, 5, order.currency);
+      writeOptionalString(output, 6, order.channel);
 
       // status is written unconditionally here, between channel and failureMessage, so that index
       // order holds.
       output.x(descriptor, 7, order.status);
-      if (output.p(descriptor) || failureMessage != null) {
-         output.k(descriptor, 8, i1_2.a, failureMessage);
-      }
-
-      if (output.p(descriptor) || expiredAt != null) {
-         output.k(descriptor, 9, i1_2.a, expiredAt);
-      }
-
-      if (output.p(descriptor) || createdAt != null) {
-         output.k(descriptor, 10, i1_2.a, createdAt);
-      }
-
-      if (output.p(descriptor) || updatedAt != null) {
-         output.k(descriptor, 11, i1_2.a, updatedAt);
-      }
+      writeOptionalString(output, 8, order.failureMessage);
+      writeOptionalString(output, 9, order.expiredAt);
+      writeOptionalString(output, 10, order.createdAt);
+      writeOptionalString(output, 11, order.updatedAt);
 
       // Closes the structure opened by encoder.a after all twelve indices have been considered.
       output.c(descriptor);
